The start screen has four promo views: the card, the bottom banner and two GIFs. Each opens a stored link in a Chrome custom tab. The same block of intent setup is copied four times, and the blocks differ only in which pref key they read. The pairing of views to keys is easy to break because it sits inside those copies. A change to the tab setup, such as its colour, extras or browser pin, has to be made four times.

The wanted outcome is one place that describes how a stored link is opened, with the view-to-key pairing plain to read. Behaviour stays exactly as it is today.

The switch in pressedOnClick has four cases that open a web link: R.id.cardNative, R.id.imgBottombar, R.id.gifImageView1 and R.id.gifImageView2. Each case calls AdActionHelper.runForLink with an anonymous AdAction. Its perform method builds a VIEW intent, puts the custom tab session binder and toolbar colour, enables instant apps, pins the package to com.android.chrome, applies the stored link through ChromeLinkHelper.applyLink, and starts the activity. The four bodies match line for line except for the second argument to applyLink. That argument is "qurekalink" for the card and the first GIF and "qurekalink2" for the banner and the second GIF.

This duplication is the weakness. Because the Custom Tabs logic is spread across four copies, any change to the toolbar extra, the instant-apps flag or the browser pin has to be made four times. One missed copy would make a single promo view open differently from the others, and nothing would show it. The key strings are also typed inline four times. A typo such as "qurekaLink2" in one case would compile, and applyLink would then fall back to its "" default for that view alone.

I want the shared part written once, as a private method that takes the pref key and does what each case does now. Each case then shrinks to a call to that method and a break. With the two keys pulled out as named constants, the pairing of the card and first GIF with one link, and the banner and second GIF with the other, can be read at a glance in the switch.

The code suggests two other ways to do this. One is a lookup from view id to key, followed by a single call after the switch. That would move the pairing out of the switch and change the switch's shape for only four entries, and the per-id cases are already the pattern used for share, rate and start. The other is to pass the whole AdAction in from each case. That would keep most of the duplication. A method that takes just the key keeps each case to one line and leaves the structure of pressedOnClick alone.

The helper still has to go through AdActionHelper.runForLink with an AdAction, just as the cases do today. The header comment of the class says the link views act only through that callback, and the intent must still be started from perform so that it waits for whatever AdActionHelper does first. So the helper wraps runForLink around an anonymous AdAction, and the key reaches perform as a captured parameter. The parameter is declared final, matching the style of the existing anonymous classes, which keep the older Java form.

Inside perform, the references to the activity stay as AmongGuide_StartActivity.this, which is used today for CustomTabsColors.toolbarColor. The call startActivity(intent, null) also stays as it is. Its comments say that an ActivityNotFoundException from the pinned package is caught by BaseActivity, which then opens the link unpinned. That path is probably tied to this exact startActivity overload, so I keep the call and its comment unchanged.

The comments attached to the first copy need to move with the code. They cover the Custom Tabs session extra, the package pin and fallback, and the rule that applyLink reads the key with a "" default and must run before startActivity. The case comments that describe which view uses which key now belong next to the switch cases, and they refer to the constants instead of repeating the strings. The remark in the gifImageView2 case about sharing the key with the banner becomes part of that single pairing comment.

The key values themselves must not change. They are the names that the stored prefs use, and those prefs are probably filled from remote settings. So the constants hold "qurekalink" and "qurekalink2" exactly, and applyLink still gets "" as its default.

Take a click on the banner when qurekalink2 holds some address. Today the imgBottombar case builds the intent with the chrome package, the toolbar colour and the instant-apps extra, reads "qurekalink2" with a "" default, and starts it inside perform. Under the new lines the same case calls the helper with the secondary key constant, whose value is "qurekalink2". The helper builds the same intent with the same extras in the same order and reads the same key with the same default. The result is the same intent started at the same moment.

Now take a click on the first GIF when qurekalink is absent. Today applyLink is called with "qurekalink" and "", so the intent gets whatever applyLink does with an empty value. With the new lines, the primary constant carries "qurekalink" and the default is still "", so that outcome does not change either.

Callers outside the activity are not affected. The exit and thank dialog card listeners call pressedOnClick with the activity's cardNative, and the exit rate listener calls it with the rate view. The switch still matches those ids and still sends cardNative to the primary link. pressedOnClick keeps its public signature, and the public fields stay as they are. onClick with its two-second debounce is untouched, because it only forwards to pressedOnClick.

The share, rate and start cases are outside the scope of this change. They do different work and have no duplication among themselves, so I leave them exactly as written. No new import is needed. AdActionHelper, CustomTabIntents, CustomTabsColors, ChromeLinkHelper, Intent and UtsavGuide_AppClass are all already imported, and each of them is still used by the helper.

A test should pin down the mapping and the intent shape. Clicking each of the four views, with distinct values stored under qurekalink and qurekalink2, should start a VIEW intent with package com.android.chrome, the toolbar colour extra and the instant-apps extra set to true. The card and the first GIF should resolve to the first value, and the banner and the second GIF to the second. A second test could call pressedOnClick with cardNative the way the dialog card listeners do and check that the first link opens. That would catch any mix-up of the keys in the switch.

@@ -50,6 +50,15 @@
     public CardView cardNative;
     public ImageView imgBottombar;
     public GifImageView gifImage1, gifImage2;
+
+    /**
+     * Pref key of the link opened by the promo card and the first GIF.
+     */
+    private static final String LINK_KEY_PRIMARY = "qurekalink";
+    /**
+     * Pref key of the link opened by the banner image and the second GIF.
+     */
+    private static final String LINK_KEY_SECONDARY = "qurekalink2";
 
     /**
      * Time of the last accepted click, in SystemClock.elapsedRealtime milliseconds. There is one
@@ -228,76 +237,47 @@
                 });
                 break;
             case R.id.cardNative:
-                // Opens the link stored under qurekalink. The four link cases differ only in the
-                // view and the pref key: the card and the first GIF use qurekalink, while the
-                // banner and the second GIF use qurekalink2.
-                AdActionHelper.runForLink(this, new AdActionHelper.AdAction() {
-                    @Override
-                    public final void perform() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        // Under the Custom Tabs protocol, the session extra, even with a null
-                        // binder, marks the VIEW intent as a Custom Tab request, so the toolbar
-                        // colour and instant-apps extras apply.
-                        CustomTabIntents.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabsColors.toolbarColor(AmongGuide_StartActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // Pins the intent to one browser package. If that package is missing,
-                        // startActivity throws ActivityNotFoundException, and BaseActivity then
-                        // opens the link unpinned.
-                        intent.setPackage("com.android.chrome");
-                        // Reads the target from prefs under the given key, with "" as the default,
-                        // and applies it to the intent, which has to happen before startActivity.
-                        ChromeLinkHelper.applyLink(UtsavGuide_AppClass.prefs, "qurekalink", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
+                // The four link cases differ only in the view and the pref key: the card and the
+                // first GIF use LINK_KEY_PRIMARY, while the banner and the second GIF use
+                // LINK_KEY_SECONDARY, so each pair can open a different target.
+                openStoredLink(LINK_KEY_PRIMARY);
                 break;
             case R.id.imgBottombar:
-                AdActionHelper.runForLink(this, new AdActionHelper.AdAction() {
-                    @Override
-                    public final void perform() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabIntents.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabsColors.toolbarColor(AmongGuide_StartActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // The banner uses the second stored link key, so it can open a different
-                        // target from the card.
-                        ChromeLinkHelper.applyLink(UtsavGuide_AppClass.prefs, "qurekalink2", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
+                openStoredLink(LINK_KEY_SECONDARY);
                 break;
             case R.id.gifImageView1:
-                AdActionHelper.runForLink(this, new AdActionHelper.AdAction() {
-                    @Override
-                    public final void perform() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabIntents.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabsColors.toolbarColor(AmongGuide_StartActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        ChromeLinkHelper.applyLink(UtsavGuide_AppClass.prefs, "qurekalink", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
+                openStoredLink(LINK_KEY_PRIMARY);
                 break;
             case R.id.gifImageView2:
-                AdActionHelper.runForLink(this, new AdActionHelper.AdAction() {
-                    @Override
-                    public final void perform() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabIntents.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabsColors.toolbarColor(AmongGuide_StartActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // The second GIF shares qurekalink2 with the banner, just as the first GIF
-                        // shares qurekalink with the card.
-                        ChromeLinkHelper.applyLink(UtsavGuide_AppClass.prefs, "qurekalink2", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
-                break;
-        }
+                openStoredLink(LINK_KEY_SECONDARY);
+                break;
+        }
+    }
+
+    /**
+     * Opens the link stored in prefs under linkKey in a Chrome custom tab. The tab is started only
+     * from perform, so it waits for whatever AdActionHelper does first.
+     */
+    private void openStoredLink(final String linkKey) {
+        AdActionHelper.runForLink(this, new AdActionHelper.AdAction() {
+            @Override
+            public final void perform() {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                // Under the Custom Tabs protocol, the session extra, even with a null
+                // binder, marks the VIEW intent as a Custom Tab request, so the toolbar
+                // colour and instant-apps extras apply.
+                CustomTabIntents.putBinder("android.support.customtabs.extra.SESSION", null, intent);
+                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabsColors.toolbarColor(AmongGuide_StartActivity.this));
+                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                // Pins the intent to one browser package. If that package is missing,
+                // startActivity throws ActivityNotFoundException, and BaseActivity then
+                // opens the link unpinned.
+                intent.setPackage("com.android.chrome");
+                // Reads the target from prefs under the given key, with "" as the default,
+                // and applies it to the intent, which has to happen before startActivity.
+                ChromeLinkHelper.applyLink(UtsavGuide_AppClass.prefs, linkKey, "", intent);
+                startActivity(intent, null);
+            }
+        });
     }
 }
